A TailCard carries an activation limit and the start and end of its use, but only as raw numbers that may be missing. Every screen that wants to know whether a card can still be activated, is in use or has run out must compare them itself and decide what a missing time means. Let the card answer this for any given moment, including how long its present state lasts, with one consistent rule for missing times and exact limits. Existing getters, setters and bean properties must keep working as they do, and the card's status number must play no part.

The card holds activeInvalidTime, effectiveTime and invalidTime as nullable Long values, and all the class does with them is hand them out and take them in. The question a screen really has is a different one: can this card be activated now, is it running, is it over? Nothing in the class answers that, so the meaning of the three numbers has to be worked out by whoever reads them.

That is awkward because the answer needs all three values together with a policy on null. The comment above the fields already says that a missing time can be detected, but it stops short of saying what a missing time means. I know that the card list adapter checks both activeInvalidTime and invalidTime for null before it uses them, so absent values are expected in normal operation and are no corner case I can wave away.

I want one place that makes the decision and several small questions that lean on it. The central method is stageAt, which takes a moment and returns one of five stages: ACTIVATABLE, ACTIVATION_MISSED, WAITING, EFFECTIVE or EXPIRED. An enum suits this better than a handful of independent booleans, because a card is in exactly one stage at a time, and separate booleans computed from separate comparisons could contradict each other at a limit.

The first split is whether the card has a period of use at all. If both effectiveTime and invalidTime are null, only the activation limit matters, and the card is either still activatable or has missed its chance. As soon as either end is set, the activation limit is ignored. I know that the activation screen sends a chosen time through updateEffectiveTime, so a start of use is probably what activation produces, and a card that has one should not be called missed because its old activation limit lies in the past.

For a card with a period of use I check the end first, then the start. A missing end means the card runs on without limit, and a missing start with a known end means it is already running until that end. Reading null as a limit that is not set is the only rule that treats all three fields alike, and I write it into the field comment so that it is stated next to the declaration it concerns.

The exact limit needs a decision as well. I let each limit belong to the stage that follows it: at effectiveTime the card is effective, and at invalidTime it is expired. This gives periods that meet without overlapping and leaves no moment without a stage. If the server means the end to be included, probably as the last second of a day, the difference is a single time unit, but that convention still has to be checked.

Take a card with activeInvalidTime 1000 and no period of use. Today getActiveInvalidTime returns 1000 and the caller goes on from there. With the new methods, stageAt(999) gives ACTIVATABLE and timeLeftAt(999) gives 1, while stageAt(1000) gives ACTIVATION_MISSED and timeLeftAt(1000) gives null because nothing further will change on its own. Call setEffectiveTime(2000L) on that card and stageAt(1000) becomes WAITING.

Now give a card effectiveTime 2000 and invalidTime 5000. At 1999 it is WAITING with 1 unit left, at 2000 it is EFFECTIVE with 3000 left, and at 5000 it is EXPIRED with null left. The getters still return 2000 and 5000 throughout, since the stage is computed on each call and nothing is stored. A later setter call is therefore reflected at once, with no second state to keep in step.

How long the present stage lasts follows from the next limit, so nextChangeAfter chooses that limit by stage and timeLeftAt subtracts the given moment. Both return a Long and use null for a stage with no known end. A zero or a negative number would be a poor signal there, because a caller could print it as a real remainder. A record whose end lies before its start is bad data, but it still gets a consistent answer: it waits until the earlier of the two, then expires at the end without ever being effective.

I pass the moment in and do not read the clock inside the class. The fields carry no unit in their declarations. They are probably milliseconds, but the class does not need to know, since it only compares and subtracts values of the same kind. It also lets a list judge all its cards against one moment, and it makes every limit testable with small numbers.

The obvious alternative is to rely on status, which the card already has. Its meaning is not explained beside its getter, and a number delivered by a server is only as fresh as the last load, while a card can expire with the screen open. I also leave activeTime out. Its name could mean the moment of activation or the opening of activation, and building a rule on a guess would be worse than leaving the field to its getter.

The naming matters because this is a bean. The comment on isCheck already shows that property names come from the accessors here. All the new public methods take a parameter and none is shaped like a getter, so introspection finds no new property. No instance field is added either, so code that maps data by field finds the same set as before. The existing accessors keep their signatures and bodies.

One side effect deserves care. The class is Serializable, and if no explicit serialVersionUID is declared, the computed one takes public methods into account, so a card serialized by an earlier build would not load in a later one. Passing cards between screens of one running app is not affected by that. Whether serialized cards are kept on disk anywhere still has to be checked before this ships.

A test should pin down each stage one unit before a limit and exactly on it, since that is where a wrong comparison would show. It should also cover a card with no times at all, which is activatable with no time left to report, a start without an end, an end without a start, and an end before the start. Finally it should set a start on a card whose activation limit has passed and see it leave ACTIVATION_MISSED, and change status to confirm that the stage does not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one card as a serializable bean: identity and owner numbers, a bean count, card number
  * and names, several time points, a card type id, price and discount, a checked flag and a sign
- * name. Getters and setters copy values in and out without checks. TailCardMyList carries a list
- * of these objects.
+ * name. Getters and setters copy values in and out without checks. The stage methods tell from the
+ * time points alone where the card stands at a given moment. TailCardMyList carries a list of these
+ * objects.
  */
 package com.dalmenex.mvp.bean;
 
@@ -10,9 +11,27 @@
 
 public class TailCard implements Serializable {
     /**
+     * The stages of a card's life. A card without a period of use is in one of the first two, any
+     * other card is in one of the last three.
+     */
+    public enum Stage {
+        /** Can still be activated. */
+        ACTIVATABLE,
+        /** Was not activated before its activation limit. */
+        ACTIVATION_MISSED,
+        /** Has a period of use that has not begun. */
+        WAITING,
+        /** Is within its period of use. */
+        EFFECTIVE,
+        /** Has reached the end of its period of use. */
+        EXPIRED
+    }
+
+    /**
      * The int fields id, userId, beanNum, status, price and discount default to 0, while the Long
      * time fields and cardTypeId default to null. A missing time can therefore be detected, but a
-     * missing count cannot.
+     * missing count cannot. The stage methods rely on this and read a missing time as a limit that
+     * is not set.
      */
     private int id;
     private int userId;
@@ -21,7 +40,13 @@
     private String cardSignName;
     private int status;
     private Long activeTime;
+    /**
+     * Limit for activation. It only counts while the card has no period of use.
+     */
     private Long activeInvalidTime;
+    /**
+     * Start and end of the period of use. The start belongs to the period, the end does not.
+     */
     private Long effectiveTime;
     private Long invalidTime;
     private Long createTime;
@@ -40,6 +65,14 @@
         return activeInvalidTime;
     }
 
+    /**
+     * Tells whether the card can still be activated at the given moment. A card that has a period
+     * of use is past activation, whatever its activation limit says.
+     */
+    public boolean canActivateAt(long time) {
+        return stageAt(time) == Stage.ACTIVATABLE;
+    }
+
     public Long getActiveTime() {
         return activeTime;
     }
@@ -72,6 +105,14 @@
         return effectiveTime;
     }
 
+    /**
+     * Tells whether the given moment lies within the period of use. Without a start the card counts
+     * as already running, without an end it runs on.
+     */
+    public boolean isEffectiveAt(long time) {
+        return stageAt(time) == Stage.EFFECTIVE;
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +121,14 @@
         return invalidTime;
     }
 
+    /**
+     * Tells whether the period of use is over at the given moment. A card that missed its activation
+     * never had such a period and is not expired in this sense.
+     */
+    public boolean isExpiredAt(long time) {
+        return stageAt(time) == Stage.EXPIRED;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -92,6 +141,27 @@
         return status;
     }
 
+    /**
+     * Places the card in its life at the given moment, counted in the same unit as the time fields.
+     * Only the times decide, status is not read. Each limit belongs to the stage that follows it.
+     */
+    public Stage stageAt(long time) {
+        if (effectiveTime == null && invalidTime == null) {
+            return isReached(activeInvalidTime, time) ? Stage.ACTIVATION_MISSED : Stage.ACTIVATABLE;
+        }
+        if (isReached(invalidTime, time)) {
+            return Stage.EXPIRED;
+        }
+        if (effectiveTime != null && time < effectiveTime) {
+            return Stage.WAITING;
+        }
+        return Stage.EFFECTIVE;
+    }
+
+    private static boolean isReached(Long limit, long time) {
+        return limit != null && time >= limit;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -100,6 +170,32 @@
         return isCheck;
     }
 
+    /**
+     * Returns the moment at which the stage held at the given time ends, or null if that stage has
+     * no known end.
+     */
+    public Long nextChangeAfter(long time) {
+        switch (stageAt(time)) {
+            case ACTIVATABLE:
+                return activeInvalidTime;
+            case WAITING:
+                return invalidTime == null ? effectiveTime : Math.min(effectiveTime, invalidTime);
+            case EFFECTIVE:
+                return invalidTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how long the stage held at the given time still lasts, in the unit of the time fields,
+     * or null if that stage has no known end.
+     */
+    public Long timeLeftAt(long time) {
+        Long change = nextChangeAfter(time);
+        return change == null ? null : Long.valueOf(change - time);
+    }
+
     public void setActiveInvalidTime(Long activeInvalidTime) {
         this.activeInvalidTime = activeInvalidTime;
     }
@@ -139,6 +235,9 @@
         this.discount = discount;
     }
 
+    /**
+     * Setting a start gives the card a period of use, so its activation limit no longer counts.
+     */
     public void setEffectiveTime(Long effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
